Clicking a Meizu push notification while the app is running should open the notification's Info page with the user's mobile and shop id, but two things go wrong today. A user who is verified and has a shop id, but has no saved userid, passes the login check and then nothing opens. The URL itself is built by plain string concatenation. Values are not encoded, missing values become the text "null", an Info URL that already carries mobile or shopUuid ends up with both keys twice, and a query ending in "?" or "&" gets a doubled separator. The wanted result is that every user who passes the check reaches the page, and that its query is well formed.

When `MainActivity.context` is set and the Info value is not empty, `onNotificationClicked` reads `userid`. If `userid` is empty, it calls `checklogin_status(true, context)` and ignores the return value. If `userid` is present, it adds `mobile` and `shopUuid` to `InfoValue` and opens `RemoteActivity` with the result. The inline comment already records the gap in the first branch. `checklogin_status` returns true only for a logged-in user whose info state is "true" and whose `shop_uuid` is not empty. In that case it opens no screen itself, and the caller does not either. The click is silently lost for exactly the user who is allowed to see the page.

The concatenation has its own problems. It decides only between "?" and "&" by checking `InfoValue.contains("?")`, and then adds the raw strings. If `BaseUtils.getValue` returns null, Java's string concatenation writes the four characters "null" into the URL, and the page receives a shop id called "null". A value that contains "&", "#", "=" or a space breaks the query around it. If the pushed Info URL already carries a `mobile` or `shopUuid` parameter, the result has two of each, and which one the page uses depends on its parser. An Info value such as "page?" becomes "page?&mobile=…", and "page?a=1&" becomes "page?a=1&&mobile=…". The code also writes the result back into the `InfoValue` field, which the field's comment describes as the pending value shared with `toUserInfo` and `toLoginActivity`. That causes no harm today, but it is a trap.

My plan is to move the opening of the page into one method that both branches use. In the empty-`userid` branch the return value of `checklogin_status` then decides: true opens the page, and false leaves the login or identification screen that the check has already started. The branch with a saved `userid` calls the same method directly. That method reads `userMobile` and `shop_uuid` through `BaseUtils.getValue`, as now. It builds the URL in a local variable and starts `RemoteActivity` with the same flags and the same "url" extra. `InfoValue` is no longer modified.

I considered copying the existing concatenation into the empty-`userid` branch. That would double the URL logic, and the encoding and duplicate problems would remain in two places. A separate method that only builds the URL is also easier to reason about and to test than string operations inside the click handler.

URL building keeps the placement the current code uses. Everything after the first "?" counts as the query, and the parameters are always appended at the end. I deliberately do not treat "#" as a fragment boundary. Pushed pages may use hash routes like "site/#/page?a=1", and today those receive their parameters after the hash route's own "?". Splitting at "#" would move the parameters in front of the hash and could break pages that read them from the route. Keeping "first ? wins" preserves that behaviour.

Inside the query, the builder splits on "&". It drops empty pairs and any pair named `mobile` or `shopUuid`, and keeps every other pair in order and unchanged. It then adds the two current values as the last parameters. The first parameter written gets "?" and each later one gets "&", so a trailing "?" or "&" in the pushed URL no longer produces a doubled separator. An Info value without a "?" gets a fresh query, as today.

The values are encoded with `URLEncoder.encode(value, "UTF-8")`, and null becomes an empty value. `URLEncoder` leaves letters, digits, "-", "_", "." and "*" unchanged. Ordinary phone numbers and UUID-style shop ids therefore come out byte for byte as they do now, and only unusual characters change. `UnsupportedEncodingException` cannot really occur for UTF-8, but the signature requires it to be handled. Following the file's style, it is printed and the raw value is used. This adds imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Example one: Info "page?a=1&mobile=old", mobile "M", shop id "S". The current lines produce "page?a=1&mobile=old&mobile=M&shopUuid=S". The new lines produce "page?a=1&mobile=M&shopUuid=S".

Example two: Info "page?", mobile null, shop id "a&b". The current lines produce "page?&mobile=null&shopUuid=a&b". The page then sees a shop id "a" and a stray "b". The new lines produce "page?mobile=&shopUuid=a%26b", and a standard query parser reads that back as an empty mobile and the shop id "a&b". For the plain Info "page" with "M" and "S", both versions give "page?mobile=M&shopUuid=S".

For the verified user without a saved `userid`, I only open the page. I do not write `userid` or log into OpenIM here. The unverified branch of `checklogin_status` does both, but for a verified user that is probably the login flow's job, and doing it from a push click would be a side effect the task does not ask for. The page receives mobile and shop id through the URL as in the other branch, so it should not need `userid`.

The `MainActivity.context == null` branch stays as it is and still passes Info to `ThemeActivity` unchanged, with no check and no parameters. A missing "Info" key still throws `JSONException`, which is printed and opens nothing. The login and identification paths still receive the original Info as "url". Since `InfoValue` is no longer rewritten, that now holds for every path, not just by the order of the branches.

Several comments need updating. The header says that a missing `userid` means login or identification is opened, and it has to mention that the page opens when the check passes. The `InfoValue` field comment must list the new reader and state that the value is never rewritten. The `checklogin_status` Javadoc should say that the caller opens the page on true. The old inline comment that says nothing opens for a verified user, and the one with the "?"/"&" examples, are replaced. The examples move to the builder's own Javadoc with the new duplicate-dropping rule.

A test should pin down the builder. It should cover no query, an existing query, a query with a trailing "?" or "&", an existing `mobile` or `shopUuid` that gets replaced, other parameters left untouched and in order, a hash-route URL whose parameters stay after its "?", null values giving empty parameters, and encoding of "&" and space. For the click, a test should check that a verified user with a shop id and an empty `userid` reaches `RemoteActivity`. A user with no shop id or no verification must still reach login or identification without `RemoteActivity` being started.

@@ -3,8 +3,9 @@
  * id as "deviceid", and the builder callback sets the status-bar icon. A notification click reads
  * the "Info" value from the custom JSON and opens it. It uses ThemeActivity when
  * MainActivity.context is null, and otherwise RemoteActivity, with the user's mobile and shop id
- * added to the URL. Without a saved userid, the login-state check instead opens login or
- * identification, passing the same Info value along as the "url" extra.
+ * set in the URL's query. Without a saved userid, the login-state check opens the page only for a
+ * verified user with a shop id, and otherwise opens login or identification, passing the same Info
+ * value along as the "url" extra.
  */
 package com.prirenix.it.app.service;
 
@@ -37,12 +38,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MeizuPushReceiver extends MzPushMessageReceiver {
     private String TAG = "MeizuPushReceiver";
     private User user;
     /**
-     * Set by onNotificationClicked and then read by toUserInfo and toLoginActivity, so those two
-     * must run during the same click, after the value is parsed.
+     * Set by onNotificationClicked and then read by toUserInfo, toLoginActivity and
+     * toRemoteActivity, so those must run during the same click, after the value is parsed. The
+     * value is never rewritten; the page URL with its parameters is built separately.
      */
     private String InfoValue = "";
     private MessagerecordDao msgDao = OverallsituationApplication.getDosession().getMessagerecordDao();
@@ -138,33 +143,38 @@
             } else {
                 if (!EmptyUtils.checkEmpty(InfoValue)) {
                     String userId = BaofengConfig.getInstance(context).getValue("userid");
-                    String mobile = BaseUtils.getValue(context, "userMobile");
-                    String shopUuid = BaseUtils.getValue(context, "shop_uuid");
-                    // Without a saved userid, the login check decides the screen. If a verified
-                    // user with a shop id still exists, it returns true and nothing is opened.
+                    // Without a saved userid, the login check decides the screen. A verified
+                    // user with a shop id passes it and is taken to the page like anyone else.
                     if (TextUtils.isEmpty(userId)) {
 
-                        checklogin_status(true, context);
+                        if (checklogin_status(true, context)) {
+                            toRemoteActivity(context);
+                        }
 
                     } else {
 
-                        // Parameters go after "&" when a query already exists: "page?a=1" becomes
-                        // "page?a=1&mobile=M&shopUuid=S", while "page" becomes
-                        // "page?mobile=M&shopUuid=S".
-                        if (InfoValue.contains("?")) {
-                            InfoValue = InfoValue + "&mobile=" + mobile + "&shopUuid=" + shopUuid;
-                        } else {
-                            InfoValue = InfoValue + "?mobile=" + mobile + "&shopUuid=" + shopUuid;
-                        }
-                        intent.setClass(context, RemoteActivity.class);
-                        intent.putExtra("url", InfoValue);
-                        context.startActivity(intent);
+                        toRemoteActivity(context);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the clicked Info page in RemoteActivity with the user's mobile and shop id set in its
+     * query.
+     */
+    private void toRemoteActivity(Context context) {
+        String mobile = BaseUtils.getValue(context, "userMobile");
+        String shopUuid = BaseUtils.getValue(context, "shop_uuid");
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setClass(context, RemoteActivity.class);
+        intent.putExtra("url", buildRemoteUrl(InfoValue, mobile, shopUuid));
+        context.startActivity(intent);
     }
 
     @Override  //通知栏消息被删除
@@ -174,8 +184,8 @@
 
     /**
      * Returns true only for a logged-in user whose info state is "true" and who has a non-empty
-     * shop_uuid. Otherwise it returns false, and with needTost set it opens login (no user or no
-     * shop) or identification (unverified).
+     * shop_uuid, and onNotificationClicked then opens the page itself. Otherwise it returns false,
+     * and with needTost set it opens login (no user or no shop) or identification (unverified).
      */
     private boolean checklogin_status(boolean needTost, Context context) {
         user = OverallsituationApplication.getDosession().getUserDao().getLoginedUser();
@@ -249,4 +259,56 @@
         intent.setClass(context, LoginActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Sets mobile and shopUuid in the query of url, which is everything after its first "?".
+     * Earlier mobile or shopUuid parameters and empty pairs are dropped and the rest keep their
+     * order, so "page?a=1&mobile=X&" becomes "page?a=1&mobile=M&shopUuid=S", and "page" becomes
+     * "page?mobile=M&shopUuid=S".
+     */
+    private String buildRemoteUrl(String url, String mobile, String shopUuid) {
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String name = pair;
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex >= 0) {
+                name = pair.substring(0, equalsIndex);
+            }
+            if ("mobile".equals(name) || "shopUuid".equals(name)) {
+                continue;
+            }
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        builder.append(separator).append("mobile=").append(encodeParam(mobile));
+        builder.append("&shopUuid=").append(encodeParam(shopUuid));
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data; a missing value becomes an empty one.
+     */
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
